Stored preferences do not reliably reach the drone when it connects. The manual preset, the hand-launch setting and the DRI settings are pushed once, at the moment of connection. If the piloting interface or DRI peripheral is not there yet, its settings are silently lost until the next connection, and an instance left from an earlier connection can be used by mistake.

Each of these preferences should reach the current drone once per connection, as soon as the drone can take it. When light mode replaces the stored preset with Film, a connected drone should also receive that preset immediately.

The push of stored preferences is a single attempt. At the end of its subscriptions, `setDrone` calls `updateDronePreferences` when `droneHasBeenConnected` is true, and that function reads `manualCopterPilotingItf` and `dri` as they stand at that instant. Both fields are filled by callbacks, so the push only works if those callbacks have already delivered an instance. Nothing in `updateDronePreferences` records that a setting could not be delivered, and the existing comment says that later updates of the same drone deliberately do not repeat the push.

The failure is silent because of the safe calls. Suppose the stored hand-launch setting is true and `manualCopterPilotingItf` is null at connection. The condition compares null with true, finds them different and enters the block, where the assignment through `?.` does nothing. When the interface arrives a moment later, the callback only stores it. The drone keeps its own value, for example false, while the app's preference says true.

DRI has the same problem, and there it matters more. With `isDriEnabled` true and `dri` still null, both `dri?.state()?.isEnabled = isDriEnabled` and `dri?.setTypeConfig(...)` do nothing. The user believes that remote identification is on with their operator id, yet neither the enabled state nor the type config has been sent. The peripheral's callback then assigns `dri` and goes no further.

There is a second way to miss. The object is a process-wide singleton, and the fields keep whatever the last callback stored. If the subscriptions end before they report that a component has gone, an instance from an earlier connection stays in the field. The hand-launch comparison would then read the old instance, and could either write to it or find the values equal and skip the write. Whether this happens depends on how the subscriptions are released, which still has to be checked, but the push should not depend on it.

The simplest repair would be to call `updateDronePreferences` from every callback. I reject that because the callbacks probably fire on every change of a component, not only when it appears. The DRI state is written unconditionally, so each notification would cause another write, which could cause another notification. It would also overwrite any value that is changed on the drone during the connection. The present rule of one push per connection is right, and only its timing is wrong.

So I keep a set of pending preferences, one entry each for the manual preset, hand launch and DRI. A fresh connection fills the set, and each push takes its own entry out. If the required component is missing, the push returns before touching the set, so the entry waits for the next callback. An `EnumSet` fits this well, because `remove` returns whether the entry was present, which makes the test and the claim a single step.

The order inside each push matters. The entry has to leave the set before anything is written to the drone, because a write may notify the observers synchronously. In that case the nested callback finds no entry and returns, instead of writing a second time. The same holds when the manual preset push triggers a nested callback that already handles hand launch: the outer call then finds its entry gone.

The set has to be filled before the subscriptions are made, since a subscription probably reports an existing instance straight away. I therefore prepare it right after `isDroneConnected` is updated. The same step clears `manualCopterPilotingItf` and `dri`, both on a fresh connection and whenever the drone is not connected, so no older instance can take the new entries. While a drone stays connected, repeated `setDrone` calls leave both the fields and the pending entries alone.

Clearing the fields does not stop an old subscription from calling back late with the previous drone's component. For that reason the two callbacks also pass the drone they were registered on, and a report is ignored when that drone is not the same instance as `currentDrone`. This is safe because every `setDrone` call assigns `currentDrone` and then subscribes on that very instance, so the latest subscriptions always pass the check.

The manual preset needs a decision, because `updateManualPreset` is called on the drone and does not take the interface as an argument. It most likely writes through the manual piloting interface, so I make it wait for that interface too. For hand launch I wait for `thrownTakeOffMode` as well as for the interface, since the current code already treats the mode as something that may be null. The write still happens only when the reported value differs from the stored one. The thermal palette reset depends only on a feature check and a stored preference, so it stays at the moment of connection.

With the new lines, the first example ends differently. At connection the hand-launch entry is pending and the interface is null, so nothing is consumed. When the callback delivers an interface whose mode reports false, the entry is removed and true is written. If the mode already reports true, the entry is removed and nothing is written. A third callback in the same connection finds no entry and does nothing, even if the drone's value has changed in the meantime. The preference is read at the time of the push, so a setting changed while the entry was waiting is sent with its newest value.

`resetUnavailableLightModeSetting` shows the same gap from another side. It changes a stored Cinematic or Racing preset to Film but sends nothing to the drone there, so a connected drone can go on flying with the old preset. I put the manual preset back in the pending set at that point and try to push it at once. With no drone connected, nothing is queued, because the next connection queues every entry anyway. The settings screen for the interface also calls this function directly, but a second run finds Film already stored and sends nothing more.

Some ordering does change. DRI can now be pushed during its own subscription, before the manual preset and hand launch, whereas today it comes after them. I see no dependency between these settings. Within DRI the order stays the same: the enabled state first, then the type config only when DRI is enabled, with null sent for an invalid config.

A test should pin down the late arrival first: connect with no interface, deliver one afterwards, and expect exactly one write of the stored value. The same case is needed for DRI, both enabled and disabled. Further cases are a repeated callback that writes nothing, a disconnection that drops pending entries, a late report from a previous drone instance that is ignored, and a reconnection that pushes everything again. For light mode, a connected drone with Racing stored should receive the preset once, and a drone with Film stored should receive nothing.

@@ -2,10 +2,10 @@
  * Keeps one app-wide view of the current drone and reacts when it changes. setDrone is the entry
  * point. It detects a new connection, forwards the drone to other controllers, and subscribes to
  * gimbal, thermal camera, DRI and piloting-interface updates, whose callbacks store the latest
- * instances in fields that later steps read. On a fresh connection it pushes stored preferences to
- * the drone. Drone, network or listener changes may each trigger the SE certificate check. resume
- * and pause must be called in pairs to register and unregister the network and light-mode
- * preference listeners.
+ * instances in fields that later steps read. On a fresh connection it queues the stored preferences
+ * and pushes each of them once, as soon as the drone component that takes it is available. Drone,
+ * network or listener changes may each trigger the SE certificate check. resume and pause must be
+ * called in pairs to register and unregister the network and light-mode preference listeners.
  */
 package com.renrinix.freeflight.util.device.drone
 
@@ -52,6 +52,7 @@
 import com.renrinix.freeflight.util.Feature
 import com.renrinix.freeflight.util.device.remote.PilotingControlsManager
 import com.renrinix.freeflight.util.network.NetworkStatusListener
+import java.util.EnumSet
 
 /**
  * Being a singleton, every field below is shared by the whole process and outlives any single
@@ -66,6 +67,34 @@
      * transition.
      */
     private var isDroneConnected = false
+
+    /**
+     * Stored preferences that are pushed to the drone once per connection. Each one needs a
+     * component of the drone that may only become available after the connection itself.
+     */
+    private enum class DronePreference {
+        /**
+         * Preset mode and its values. Needs the manual copter piloting interface.
+         */
+        MANUAL_PRESET,
+
+        /**
+         * Hand-launch setting. Needs the thrown take-off mode of the manual copter piloting
+         * interface.
+         */
+        HAND_LAUNCH,
+
+        /**
+         * DRI enabled state and operator id. Needs the DRI peripheral.
+         */
+        DRI
+    }
+
+    /**
+     * Preferences the current connection still has to receive. Filled on each new connection,
+     * emptied one by one as they are pushed, and cleared when the drone is not connected.
+     */
+    private val pendingPreferences: MutableSet<DronePreference> = EnumSet.noneOf(DronePreference::class.java)
 
     /**
      * The setter re-runs the check, so a listener registered after the drone connected still gets
@@ -100,7 +129,8 @@
     private var controlsManager = PilotingControlsManager(FF6Application.appContext)
 
     /**
-     * Piloting interfaces and DRI peripheral of the current drone.
+     * Piloting interfaces and DRI peripheral of the current drone. The manual copter interface and
+     * the DRI peripheral receive stored preferences, so both are forgotten between connections.
      */
     private var followMePilotingItf: FollowMePilotingItf? = null
     private var lookAtPilotingItf: LookAtPilotingItf? = null
@@ -140,6 +170,9 @@
         }
         currentDrone = drone
         isDroneConnected = drone.isConnected()
+        // Has to come before the subscriptions below, because their callbacks push the pending
+        // preferences.
+        prepareDronePreferences(droneHasBeenConnected)
         // Runs after currentDrone is updated, because the check reads that field.
         autoCheckSeActivation()
 
@@ -154,7 +187,7 @@
             updateThermalCamera(it)
         }
         drone?.getPeripheral(Dri::class.java, referenceCapabilities) {
-            dri = it
+            updateDri(drone, it)
         }
         drone?.getFollowMeItf(referenceCapabilities) {
             followMePilotingItf = it
@@ -166,16 +199,41 @@
             resetDynamicHorizon()
         }
         drone?.getManualCopterItf(referenceCapabilities) {
-            manualCopterPilotingItf = it
-        }
-        // Limited to a fresh connection, so preferences are not rewritten on every later update of
-        // the same drone.
-        if (droneHasBeenConnected) updateDronePreferences()
+            updateManualCopter(drone, it)
+        }
+        // Limited to a fresh connection, so the stored palette is not rewritten on every later
+        // update of the same drone.
+        if (droneHasBeenConnected) resetUnsupportedThermalPalette()
 
         // When the drone lacks the light-mode feature, the stored light-mode flag is forced off.
         if (!drone.isFeatureAvailable(Feature.LIGHT_MODE)) {
             interfacePrefs.lightModeActivated = false
         }
+    }
+
+    /**
+     * Stores the DRI peripheral reported for [source] and pushes the DRI preferences if they are
+     * still pending.
+     */
+    private fun updateDri(source: Drone?, newDri: Dri?) {
+        // A subscription made on a previous drone must not consume the preferences of this one.
+        if (source !== currentDrone) return
+
+        dri = newDri
+        pushDriPreferences()
+    }
+
+    /**
+     * Stores the manual copter interface reported for [source] and pushes the preferences it takes
+     * if they are still pending.
+     */
+    private fun updateManualCopter(source: Drone?, pilotingItf: ManualCopterPilotingItf?) {
+        // Same rule as for DRI: only the current drone is listened to.
+        if (source !== currentDrone) return
+
+        manualCopterPilotingItf = pilotingItf
+        pushManualPreset()
+        pushHandLaunch()
     }
 
     private fun updateThermalCamera(thermalcamera: ThermalCamera?) {
@@ -234,12 +292,49 @@
         }
     }
 
-    private fun updateDronePreferences() {
+    /**
+     * Starts a new round of preferences on a fresh connection, and drops the current round when the
+     * drone is not connected.
+     */
+    private fun prepareDronePreferences(droneHasBeenConnected: Boolean) {
+        // Later updates of a drone that stays connected keep its components and whatever is still
+        // pending.
+        if (isDroneConnected && !droneHasBeenConnected) return
+
+        // Instances of an earlier connection must not receive the preferences of the next one.
+        manualCopterPilotingItf = null
+        dri = null
+
+        pendingPreferences.clear()
+        if (droneHasBeenConnected) {
+            pendingPreferences.addAll(DronePreference.values())
+        }
+    }
+
+    // Each push below returns without touching the pending set while its component is missing, so
+    // the next callback tries again. The entry is removed before the drone is written to, so a
+    // callback triggered by the write does not push a second time.
+
+    private fun pushManualPreset() {
+        if (manualCopterPilotingItf == null) return
+        if (!pendingPreferences.remove(DronePreference.MANUAL_PRESET)) return
+
         currentDrone?.updateManualPreset(behaviourPrefs.presetMode, behaviourPrefs.presetModePreference)
+    }
+
+    private fun pushHandLaunch() {
+        val thrownTakeOffMode = manualCopterPilotingItf?.thrownTakeOffMode ?: return
+        if (!pendingPreferences.remove(DronePreference.HAND_LAUNCH)) return
+
         // The hand-launch setting is written only when the drone's current value differs.
-        if (manualCopterPilotingItf?.thrownTakeOffMode?.isEnabled != isHandLaunchEnabled) {
-            manualCopterPilotingItf?.thrownTakeOffMode?.isEnabled = isHandLaunchEnabled
-        }
+        if (thrownTakeOffMode.isEnabled != isHandLaunchEnabled) {
+            thrownTakeOffMode.isEnabled = isHandLaunchEnabled
+        }
+    }
+
+    private fun pushDriPreferences() {
+        val availableDri = dri ?: return
+        if (!pendingPreferences.remove(DronePreference.DRI)) return
 
         val isDriEnabled = networkPrefs.isDriEnabled
         // The config is built from the stored operator id. Its validity is checked below before it
@@ -248,11 +343,25 @@
 
         // The enabled state is always applied. The type config is sent only when DRI is enabled,
         // and an invalid config is sent as null.
-        dri?.state()?.isEnabled = isDriEnabled
+        availableDri.state()?.isEnabled = isDriEnabled
         if (isDriEnabled) {
-            dri?.setTypeConfig(if (driConfig.isValid) driConfig else null)
-        }
-
+            availableDri.setTypeConfig(if (driConfig.isValid) driConfig else null)
+        }
+    }
+
+    /**
+     * Sends the stored preset again during a connection, after the app itself has replaced it.
+     */
+    private fun resendManualPreset() {
+        // Without a connected drone there is nothing to do: the next connection queues every
+        // preference anyway.
+        if (!isDroneConnected) return
+
+        pendingPreferences.add(DronePreference.MANUAL_PRESET)
+        pushManualPreset()
+    }
+
+    private fun resetUnsupportedThermalPalette() {
         // Drones without the absolute thermal palette feature get the stored palette type reset to
         // 1.
         if (!currentDrone.isFeatureAvailable(Feature.ABSOLUTE_THERMAL_PALETTE)) {
@@ -273,6 +382,7 @@
      * Forces the settings handled here back to values compatible with light mode. The EV trigger
      * is disabled, arcade piloting becomes classic, some presets are replaced, the map is always
      * shown, the grid is hidden, the goggles choice is reset and camera preferences are cleared.
+     * A replaced preset is also sent to the connected drone.
      */
     fun resetUnavailableLightModeSetting() {
         with(controlsPrefs) {
@@ -290,7 +400,11 @@
         with(behaviourPrefs) {
             when {
                 // Cinematic and Racing presets both fall back to Film. Any other preset is kept.
-                presetMode in listOf(Preset.Mode.CINEMATIC, Preset.Mode.RACING) -> presetMode = Preset.Mode.FILM
+                presetMode in listOf(Preset.Mode.CINEMATIC, Preset.Mode.RACING) -> {
+                    presetMode = Preset.Mode.FILM
+                    // Otherwise the drone would keep flying with the old preset until it reconnects.
+                    resendManualPreset()
+                }
             }
         }
 
